The video picker and the mixed image-and-video picker always offer clips of any length. A screen that accepts only short videos can't say so, so users may choose a long clip that has to be rejected afterwards. Let callers give a maximum video length in seconds for both pickers, with 0 meaning no limit. Existing calls must behave as today. Limiting recordings made through the camera tile is not part of this.

Both launchers that can return video take only an Activity, the preselected list and maxSelectNum. selectPicterAndVideo hard-codes videoMaxSecond(0), which its comment describes as the library's "no limit", and selectVideo never sets a duration at all. The number of picks is therefore adjustable but the length of a clip is not. A caller that wants short videos can only inspect the result after the user has already picked something, which is a poor moment to refuse it.

The library option for this is already in use here, only pinned to zero, so I want to expose it rather than filter results by hand. Each of the two methods gets an overload with a trailing int videoMaxSecond, and that overload holds the builder chain. The three-argument forms stay and forward 0. I could change the existing signatures instead, but MyAlbumActivity and SendDynamicActivity call selectVideo with three arguments and would stop compiling. Copying the whole chain into a second method would also work, but then two video chains would have to be kept in step for the sake of one number.

Take selectVideo(activity, list, 1). Today it opens the ofVideo gallery with maxSelectNum(1) and no duration setting. Afterwards it forwards 0, so the same chain also gets videoMaxSecond(0), which by the existing comment equals leaving it unset. A call such as selectVideo(activity, list, 1, 15) has no matching method today; afterwards it passes videoMaxSecond(15), so a 40-second clip should no longer be offered while a 10-second one still is. For the mixed picker, a three-argument call still ends in videoMaxSecond(0), and a fourth argument of 15 replaces that zero. Images have no duration, so they should probably be unaffected by the limit, but that is library behaviour worth confirming on a device.

Two edges need care. The class comment says every launcher has a camera tile, and videoMaxSecond is probably a filter on what the gallery lists, not a cap on recording. A clip recorded from that tile may then exceed the limit, so the new comments should promise only what the gallery offers. Setting a recording cap as well would be a separate decision, because 0 might not mean "no limit" there. Also, how the library treats an item in seltectList that is longer than the limit still has to be checked. I pass the value through unchanged and add no validation of my own, just as maxSelectNum is passed through.

Some comments have to follow. The one on selectVideo says it makes no videoMaxSecond call, the one on the mixed picker says the other methods leave it unset, and the class comment lists how the launchers differ without mentioning video length. A test should pin down that the three-argument forms hand the library a limit of 0 and that 15 arrives as 15 in both the video and the mixed picker. On a device, a folder with one clip under the limit and one over it would confirm the filtering.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector builder in static launchers that open the library's gallery or camera
  * screen for images, videos or both. Every launcher applies the same base settings: at least one
  * item, a four-column grid, multiple selection, preview, compression and a camera tile. They
- * differ in media type, gallery or camera start, crop options and whether an Activity or a
+ * differ in media type, gallery or camera start, crop options, video length limit and whether an
+ * Activity or a
  * Fragment launches them. The passed list goes to selectionMedia so those items show as already
  * chosen. Each call ends with forResult(PictureConfig.CHOOSE_REQUEST), so the picked media arrives
  * later in the caller's onActivityResult under that one shared request code.
@@ -65,37 +66,56 @@
 
 
     /**
-     * Shows images and videos together. videoMaxSecond 0 is the library's "no limit", as in the
-     * other methods, which leave it unset.
+     * Shows images and videos together, with no limit on the length of the videos.
      */
     public static void selectPicterAndVideo(Activity activity, List<LocalMedia> seltectList, int maxSelectNum){
+        selectPicterAndVideo(activity, seltectList, maxSelectNum, 0);
+    }
+
+
+    /**
+     * Shows images and videos together, offering only videos of at most videoMaxSecond seconds.
+     * 0 is the library's "no limit". The limit covers what the gallery offers, not the length of
+     * a new recording.
+     */
+    public static void selectPicterAndVideo(Activity activity, List<LocalMedia> seltectList, int maxSelectNum, int videoMaxSecond){
         // Images and videos come back together under CHOOSE_REQUEST, so the caller has to check
         // each LocalMedia's type to tell them apart.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(maxSelectNum)
-                .videoMaxSecond(0)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .compress(true)
-                .isCamera(true)
-                .minimumCompressSize(100)
-                .selectionMedia(seltectList)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-
-
-    /**
-     * Video-only gallery. It keeps the same compression settings as the image launchers and makes
-     * no videoMaxSecond call.
+                .videoMaxSecond(videoMaxSecond)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .compress(true)
+                .isCamera(true)
+                .minimumCompressSize(100)
+                .selectionMedia(seltectList)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+
+
+    /**
+     * Video-only gallery with no limit on the length of the videos.
      */
     public static void selectVideo(Activity activity, List<LocalMedia> seltectList, int maxSelectNum){
+        selectVideo(activity, seltectList, maxSelectNum, 0);
+    }
+
+
+    /**
+     * Video-only gallery that offers only videos of at most videoMaxSecond seconds, 0 being "no
+     * limit". It keeps the same compression settings as the image launchers. The limit covers what
+     * the gallery offers, not the length of a new recording.
+     */
+    public static void selectVideo(Activity activity, List<LocalMedia> seltectList, int maxSelectNum, int videoMaxSecond){
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(maxSelectNum)
+                .videoMaxSecond(videoMaxSecond)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
